The proxy port input passes on whatever is typed or pasted into it, so letters, signs and numbers far beyond any real port all go out as port changes. Make the port field accept only an empty value or a number up to 65535, and tolerate stray spaces around a pasted number. Any other input should leave the current port untouched, so a slip cannot disturb a working proxy setting.

The port input gives its onValueChange straight to a ProxyPortChangeHandler, so every text the field produces reaches that handler as it is. The field knows the text is meant to be a port, and it does not use that knowledge. The handler probably parses the text and copes with failure in its own way, which still has to be checked, but at this level nothing separates a port from any other string.

I want the check to sit between the input and the handler. The displayed value comes from the settings, with 0 shown as an empty string and any other port in decimal, so refusing a change simply means not calling the handler: the stored port stays and the field goes on showing it. The handler is already accepted as the input's callback, so it can be wrapped in a function of the same shape without being touched. The constructor stays as it is, so ProxySection keeps building these fields the way it does today.

The tempting alternative is to strip everything that is not a digit, but that invents ports. A pasted "80.5" would turn into 805, which nobody entered. Clamping has the same flaw: "80800" would become 65535. Refusing the whole change is easier to predict. Surrounding whitespace is the one thing I am willing to remove, because it carries no meaning and often comes along with a copied number.

Some values make the difference concrete. Today "8080a" goes to the handler as "8080a"; afterwards the handler is not called at all. Today " 8080" arrives with its leading space; afterwards it arrives as "8080". "80800" is passed on today and is dropped afterwards because it exceeds 65535, while "65535" itself still goes through. Empty text has to keep passing, otherwise the user could not clear the field, and text made only of spaces counts as empty after trimming. An integer parse alone is not enough, since it would let "+80" or "-0" through, so I check for plain ASCII digits first. A digit string too long for an Int fails to parse and is refused as well. Typing is not hindered along the way, because every prefix of a valid port is itself valid, and a stored port above the limit can still be shortened back into range.

The header comment says each edit is sent to a change handler, which stops being true for the port, so it needs a sentence about dropped edits. A test should use a recording callback and pin down that "", "0", "8080" and "65535" arrive unchanged, that " 8080 " arrives trimmed, and that "65536", "8080a", "+80" and "99999999999" never arrive. The boundary pair 65535 and 65536 matters most, together with the empty text, since losing that one would leave users unable to remove a port.

@@ -1,6 +1,7 @@
 /*
  * Draws the proxy host and port inputs side by side and sends each edit to a change handler bound
- * to the shared settings manager. Both inputs read the proxy from settingsState, so they redraw
+ * to the shared settings manager. Port edits that cannot be a port number are dropped before that.
+ * Both inputs read the proxy from settingsState, so they redraw
  * whenever the shared settings change. The placeholder texts come from a file-private string table
  * that is unpacked once, at class load. It uses the same chunk-and-mask scheme as the label
  * component, with its own key and mask table.
@@ -45,7 +46,8 @@
                     0 -> ""
                     else -> settingsState.value.proxy.port.toString()
                 },
-                onValueChange = ProxyPortChangeHandler(settingsManager),
+                // Dropped edits leave the settings alone, so the field keeps showing the stored port.
+                onValueChange = onlyPortEdits(ProxyPortChangeHandler(settingsManager)),
                 placeholder = i18n.tr(decodedStrings[1]),
                 modifier = Modifier.weight(0.2f)
             )
@@ -61,6 +63,28 @@
         val decodedStrings: Array<String?> = "".decodeStrings(
             3, 11, 117)
     }
+}
+
+// The highest number a port can have.
+private const val MAX_PORT = 65535
+
+// Wraps a port change handler so that it only receives edits that can be a port. Whitespace around
+// the text is removed first, since it often comes along with a pasted number.
+private fun onlyPortEdits(onPortChange: (String) -> Unit): (String) -> Unit = { text ->
+    val trimmed = text.trim()
+    if (isPortText(trimmed)) {
+        onPortChange(trimmed)
+    }
+}
+
+private fun isPortText(text: String): Boolean {
+    // Empty text has to pass, otherwise the field could not be cleared.
+    if (text.isEmpty()) return true
+    // Parsing alone would also accept a leading sign.
+    if (text.any { it !in '0'..'9' }) return false
+    // Digits that do not fit into an Int are far above the limit as well.
+    val port = text.toIntOrNull() ?: return false
+    return port <= MAX_PORT
 }
 
 // Splits the encoded text into chunks, each chunk's length given by the char before it.
